The two calls that fetch a Location from the remote service, the last location for a package and the last known location, are likely polled often. Today, if decoding the reply throws, the reply parcel is never recycled and its native buffer waits for the finalizer. Both calls should always give the reply back, while returning and throwing exactly what they do now.

Both Location reads have the same shape. The proxy sends the request with transactWithReply, and ParcelUtils.readParcelable decodes a Location from the reply with Location.CREATOR. Only after that does it call reply.recycle() and return. The recycle sits on the straight-line path. If readParcelable or the creator throws, the exception leaves the method before the recycle runs. The parcel's native memory is then held until garbage collection and finalization, and the object never goes back to the parcel pool. The next obtain allocates a fresh one. A single failure costs little. On a path that clients probably call in a loop, a run of malformed or unexpected replies turns into steady allocation and finalizer work. That is the cost I want to remove.

The fix is a try/finally around the read, so the reply is recycled on both the normal and the exceptional exit. I could write that inline in getLastLocation and in getLastKnownLocation. The two bodies would be nearly identical, and the comments insist that the read must come before the recycle. I would rather encode that order once, so I put it in a private static helper, readLocationAndRecycle. It takes the reply, returns the decoded Location from inside the try, and recycles in the finally. Each caller then ends in a single return that passes in the result of transactWithReply with its own code, 80 or 7. Codes, argument order and what is written to the data parcel stay exactly as they are, so the remote side sees the same bytes. I keep this to the two Location reads. getLocationAvailability reads a different type, and I leave it alone here.

Return values and exceptions do not change. The finally does not catch anything, so whatever readParcelable throws still reaches the caller, unchanged and unwrapped. A null result passes through the same way. Returning from inside the try is safe because the value is fully decoded before the finally recycles the parcel, which is the ordering the method comment for code 80 describes. The data parcel is probably released inside transactWithReply. That is not touched here and still has to be checked separately.

Two examples show the difference. If the service answers code 7 with a Location at latitude 5.0, the old and new code both return that Location, getLatitude() gives 5.0, and the reply is recycled once. If the reply for code 80 holds a parcelable whose creator throws, both versions surface the same exception. Only the new one has already recycled the reply. If the reply carries the absent marker, which is probably what happens when getLastLocation(null) yields null today, both versions return null and recycle.

Existing tests that expect getLastLocation(null) to be null and a latitude of 5.0 from both calls should keep passing as they are. A useful addition would be a test with a fake binder whose reply makes decoding fail. It should assert that the exception still propagates from both methods and that the reply parcel handed back by the fake has been recycled.

@@ -97,10 +97,7 @@
     public final Location getLastLocation(String packageName) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(packageName);
-        Parcel reply = transactWithReply(80, data);
-        Location location = ParcelUtils.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return readLocationAndRecycle(transactWithReply(80, data));
     }
 
     /**
@@ -245,9 +242,19 @@
      */
     @Override
     public final Location getLastKnownLocation() throws RemoteException {
-        Parcel reply = transactWithReply(7, obtainData());
-        Location location = ParcelUtils.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return readLocationAndRecycle(transactWithReply(7, obtainData()));
+    }
+
+    /**
+     * Reads the single Location that codes 7 and 80 return and recycles the reply in every case,
+     * including when decoding throws, so a failed read on the polling path does not leave the
+     * reply's native buffer to the finalizer. The Location is read before the reply is recycled.
+     */
+    private static Location readLocationAndRecycle(Parcel reply) {
+        try {
+            return ParcelUtils.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
